The tour FAQ card shows the message's top-level title as its answer text only when the model cannot be built. When the model's own title is empty, the answer is hidden even though a message title exists. On a recycled holder the fallback text can also stay hidden. The answer area should show the message title whenever no other title is available, and be hidden only when there is none.

Today `parseQaModel` saves the message's top-level "title" in `messageTitle`. When no model results, it calls `qaAnswer.setText(messageTitle)` and never touches the view's visibility. In `setData`, an empty `qaModel.title` makes `qaAnswer` GONE. Holders are recycled, so a holder whose last message had an empty model title leaves `qaAnswer` GONE. The null-model fallback text for the next message then sits on a hidden view. The card also has two different answers to the same situation. It uses the message title when no model exists, but throws it away when a model exists without a title. An empty model title is possible because the custom FAQ title that replaces an empty parsed title may itself be empty.

I want one rule: use the model title, else the message title, else hide the answer. In `setData` I compute a local `answerTitle` and do not write `messageTitle` into `qaModel.title`. The model is kept in the static cache by local id, so writing into it would change cached data shared across bindings. `messageTitle` is fresh whenever `qaModel` is non-null, because it is assigned before the model is looked up or parsed. The path where the JSON is unparsable leaves `messageTitle` stale. That path returns a null model, and `setData` then exits early, so the stale value is never read.

For the null-model branch I still set the text as before. I make the view VISIBLE when `messageTitle` has content and GONE when it is empty, so a recycled holder can no longer hide the fallback. `answerLayoutHasContent` is still set only in the branch that shows the answer, so the background adjustment keeps its meaning. A test should pin down that a cached model with an empty title and a top-level title shows that title, and that `qaModel.title` stays empty afterwards.

Take a model whose title is empty after substitution and a message title of "Popular questions". Today the answer is GONE. With the change it is VISIBLE and shows "Popular questions". Take a null model and an empty message title. Today the text becomes "" and visibility is whatever the last binding left. With the change the answer is GONE.

@@ -149,10 +149,11 @@
         }
 
         // With no model, the card falls back to showing the message's top-level title as the
-        // answer text.
+        // answer text, and hides the answer when that title is empty as well.
         if (qaModel == null) {
             qaView.setVisibility(View.GONE);
             qaAnswer.setText(messageTitle);
+            qaAnswer.setVisibility(TextUtils.isEmpty(messageTitle) ? View.GONE : View.VISIBLE);
         }
 
         return qaModel;
@@ -167,14 +168,21 @@
             return;
         }
 
-        if (TextUtils.isEmpty(qaModel.title)) {
+        // An empty model title falls back to the message's top-level title; the cached model
+        // itself is left unchanged.
+        String answerTitle = qaModel.title;
+        if (TextUtils.isEmpty(answerTitle)) {
+            answerTitle = messageTitle;
+        }
+
+        if (TextUtils.isEmpty(answerTitle)) {
             qaAnswer.setVisibility(View.GONE);
         } else {
             // The flag records that the answer area has content, which adjustAnswerAndFaqBgLayout
             // can use when laying out the backgrounds.
             answerLayoutHasContent = true;
             qaAnswer.setVisibility(View.VISIBLE);
-            qaAnswer.setText(qaModel.title);
+            qaAnswer.setText(answerTitle);
             qaAnswer.setMaxWidth(getLargeHolderWidth() - holderPadding);
         }
 
